Let the sign-in screen offer the accounts that were used on this device before. At logout the signed-in user is stored as not current next to the anonymous one, but nothing gives that account back, so people have to type their e-mail again every time. We want to get the signed-out accounts, each e-mail once and the newest first, without the anonymous user or the account in use now, and to find one of them by its e-mail. It must also be possible to forget such an account for good, with observers of the user table told about it. Existing behaviour stays as it is.

The need starts at logout. `swapUsers` sets `is_current` to false on the user who leaves and to true on the one who takes over, then passes both to `saveUsers`. So the account that signs out is not thrown away: it is saved like any other user, only without the current mark. What is missing is a way to ask for it afterwards.

The readers beside `getAnonymousUser` each give one user. `getAnonymousUser` returns the anonymous one, and `getLoggedUser` returns the current one when somebody is signed in and null otherwise. After a logout the second gives null and the first gives a user with no account, so a sign-in screen has nothing to suggest although the account is in the table.

I add the reading side here rather than keep a separate list of used e-mails in preferences. The table already has the rows, and a second list would have to be kept in step with every save. A "last used" column would give a truer order, but it means a change to the stored table, which I don't want for a convenience on one screen. The row id is good enough: a higher `_id` is a newer row. I state the order as newest row first and do not call it most recently used, because an account that signs in again on its old row keeps its old place.

The result is a list of whole `User` objects and not of e-mail strings. The screen may want to show a name next to the e-mail, and a sign-in that starts from the stored user can save back into the same row, with the language and currency that account had chosen. Strings would force a second lookup for either purpose.

One account can own several rows. `set_id` and the `_id` value in `toValues` suggest that a user saved without an id gets a fresh row, so someone who signs in three times probably leaves three rows. Showing the same e-mail three times would be useless, so `getSignedOutUsers` keeps a set of the e-mails it has met and lets the first row for each stand for the account. The query sorts by `_id` descending within the non-current rows, so that first row is the newest.

The account in use needs the same care. If it also has an older row that is not current, filtering on the current mark alone would offer the very account that is signed in. I therefore read all rows with `is_anonymous = 0`, sort by `is_current` descending first, and let the current row claim its e-mail in the set before it is skipped. A null `is_current` sorts last in SQLite when descending, so it cannot get ahead of the real current row.

Take a table with row 1 anonymous and current, row 2 for e-mail A, row 3 for e-mail B and row 4 for A again. Today `getLoggedUser` gives null, and neither it nor `getAnonymousUser` leads to A or B. With the new method the query yields rows 4, 3 and 2, row 2 is dropped because A is already seen, and the list is row 4 followed by row 3. If B is signed in instead, row 3 comes first, claims B and is not listed; row 4 is listed, row 2 is a repeat, and the answer is row 4 alone.

Rows with a null or empty e-mail are left out, since there is nothing to prefill with them and nothing to tell them apart by. E-mails are compared exactly. The stored value probably comes from the server in one spelling, and an exact comparison lets the SQL side and the Java side agree, whereas SQLite's case folding covers only ASCII and would differ from Java's for other letters. `findSignedOutUser` walks the same list, so a lookup can never return an account that the list hides.

Forgetting has to match that view. If `forgetUser` deleted only the row it was given, an older row with the same e-mail would step into its place and the account would come straight back. So the delete goes by e-mail and takes every matching row. It is limited to rows that are not anonymous and not current, written as `is_current IS NOT 1` so that a null mark counts as not current. Passing the account that is signed in therefore removes at most its old leftovers and never the row the session stands on. In the first example, forgetting the A account drops rows 2 and 4 and returns true; a second call finds nothing and returns false.

There is one trap after a delete: the caller still holds a `User` whose `_id` points to a row that is gone. Saving that object later would probably be an update that hits nothing, or, if SQLite hands the number out again, one that hits another account's row. So `forgetUser` looks for the row by id and clears the id on the object when it no longer exists. It checks the table and does not assume, because the object may be stale and its row may have become current in the meantime; that row survives the delete and must keep its id.

The delete and that check run in one transaction, in the same begin, mark successful and end shape that `saveUsers` has. Afterwards Room's observers must hear about it, for the reason the present comment in `saveUsers` gives: the table is written outside Room's own transactions. I move that one call and its comment into a private `tellTableObservers` and use it from both places. `saveUsers` still makes the same call at the same point, after the transaction ends. `forgetUser` calls it only when a row was dropped.

I do not have `forgetUser` call `notifyUserChanged`. `saveUsers` does not do so either, and the code that syncs the user id calls `saveUser` and then `notifyUserChanged` itself, so announcing through the resolver is already the caller's choice. Keeping to that avoids a surprise for content observers that care only about the current user.

For existing callers nothing moves. No signature changes, `swapUsers` gains only a sentence in its comment that says where the outgoing user can be found, and the new `queryUsers` is a separate private helper, so the single-user lookup keeps its own query. The Kotlin callers see new members and no changed ones.

Tests should run against an in-memory database with the rows from the example. They should pin the order and the single entry per e-mail, the absence of the anonymous user, the absence of the current account even when it has an older row, and the skipping of rows without an e-mail. For forgetting, they should check that all rows of the e-mail go, that the current row stays and keeps its id when its own user is passed, that the id of a dropped user becomes null, and that the result is false when nothing matches.

@@ -6,6 +6,10 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import it.mivenia.android.database.ImmoContentProvider;
@@ -96,6 +100,37 @@
         return anonymousUser();
     }
 
+    /**
+     * The accounts used on this device that are not current, one per e-mail, the newest row first.
+     * An account can have several rows; the newest stands for it. Rows without an e-mail are left
+     * out, and so are older rows of the current account.
+     */
+    public List<User> getSignedOutUsers() {
+        List<User> signedOut = new ArrayList<>();
+        Set<String> seenEmails = new HashSet<>();
+        // The current row comes first: it claims its e-mail before an older row can offer it.
+        for (User user : queryUsers("is_anonymous = 0", null, "is_current DESC, _id DESC")) {
+            String email = user.getEmail();
+            if (email == null || email.isEmpty() || !seenEmails.add(email)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(user.is_current)) {
+                signedOut.add(user);
+            }
+        }
+        return signedOut;
+    }
+
+    /** The signed-out account with the given e-mail, or null when there is none. */
+    public User findSignedOutUser(String email) {
+        for (User user : getSignedOutUsers()) {
+            if (user.getEmail().equals(email)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     /** The current user when someone is signed in; null for the anonymous user. */
     public User getLoggedUser() {
         User user = getCurrentUser();
@@ -170,8 +205,14 @@
         } finally {
             database.get().endTransaction();
         }
-        // The table is written outside Room's transactions, whose end tells Room's observers (the
-        // screens' current user, as the bottom bar's unread mark) of the change.
+        tellTableObservers();
+    }
+
+    /**
+     * The table is written outside Room's transactions, whose end tells Room's observers (the
+     * screens' current user, as the bottom bar's unread mark) of the change; this tells them.
+     */
+    private void tellTableObservers() {
         roomDatabase.get().getInvalidationTracker().refreshVersionsAsync();
     }
 
@@ -204,7 +245,8 @@
 
     /**
      * Makes {@code to} the current user in place of {@code from} (at logout, the anonymous user in
-     * place of the signed-in one) and stores both.
+     * place of the signed-in one) and stores both. An account that leaves this way is then found
+     * among the {@link #getSignedOutUsers() signed-out users}.
      */
     public void swapUsers(User from, User to) {
         from.is_current = false;
@@ -212,6 +254,38 @@
         saveUsers(from, to);
     }
 
+    /**
+     * Drops the signed-out account of {@code user} from the table, with every row that has its
+     * e-mail, so that it is not offered again. The rows of the current and the anonymous user stay.
+     *
+     * @return whether any row was dropped
+     */
+    public boolean forgetUser(User user) {
+        String email = user.getEmail();
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        int dropped;
+        database.get().beginTransaction();
+        try {
+            dropped = database.get().delete("User",
+                    "is_anonymous = 0 AND is_current IS NOT 1 AND email = ?", new String[]{email});
+            // Without its row the user is a new one again, should it be saved later.
+            Long id = user.get_id();
+            if (id != null && queryUser("_id = ?", new String[]{String.valueOf(id)}) == null) {
+                user.set_id(null);
+            }
+            database.get().setTransactionSuccessful();
+        } finally {
+            database.get().endTransaction();
+        }
+        if (dropped == 0) {
+            return false;
+        }
+        tellTableObservers();
+        return true;
+    }
+
     /** Tells observers of the user table that the users changed. */
     public void notifyUserChanged() {
         resolver.notifyChange(ImmoContentProvider.userUri, null);
@@ -248,6 +322,17 @@
             }
             return fromCursor(cursor);
         }
+    }
+
+    /** All the users that match, in the given order. */
+    private List<User> queryUsers(String selection, String[] selectionArgs, String orderBy) {
+        List<User> users = new ArrayList<>();
+        try (Cursor cursor = database.get().query(androidx.sqlite.db.SupportSQLiteQueryBuilder.builder("User").selection(selection, selectionArgs).orderBy(orderBy).create())) {
+            while (cursor.moveToNext()) {
+                users.add(fromCursor(cursor));
+            }
+        }
+        return users;
     }
 
     private static ContentValues toValues(User user) {
